IovKernel is shared between the main thread and the network threads, but it is not safe to use that way. Status codes are dispatched from an interceptor without the lock that guards registration. A listener that registers or unregisters a listener from inside its callback can crash the dispatch or silently skip other listeners. The company ID and context are written without any cross-thread visibility guarantee. The kernel's state and listener dispatch should be safe to use from any thread, including from inside a listener. Registration order and duplicate handling should stay as they are.

The kernel keeps a handful of static fields: the application context, the company ID, the two social app IDs, and a list of HTTP status code listeners. All of them are written from application startup or UI code and read from request plumbing. The program already shows this split. `init` and `setCompanyId` are called from the application class on the main thread. `getCompanyId` is read inside a cookie interceptor to build a request header, and `handleHttpStatusCode` is called from a status interceptor. Interceptors run on whatever thread the HTTP client uses for the call, so in practice these fields cross threads all the time.

The listener list is the clearest problem. `addHttpStatusCodeListener` and `removeHttpStatusCodeListener` take the `IovKernel.class` lock, and the existing comment already admits that `handleHttpStatusCode` reads the list without it. That gives no happens-before edge between a registration on one thread and a dispatch on another. Worse, a plain `ArrayList` can be mutated on the main thread while a network thread is halfway through the for-each loop. The lazily created list field is not volatile either, so a dispatching thread has no guarantee of seeing the list that another thread just created.

Even on a single thread, dispatch is fragile. The comment in `handleHttpStatusCode` warns that a listener which adds or removes a listener during the loop makes the iterator throw. That is not always true, since the exact outcome depends on list size, which makes it nastier. The `ArrayList` iterator's `hasNext` only compares the cursor with the current size, and only `next` checks the modification count.

Take one registered listener A that unregisters itself when it sees status code 401. That is a natural shape for a one-shot handler such as a logout reaction, and possibly what the login code does. The list is [A]. After A runs, the size is 0 and the cursor is 1, so `hasNext` returns true and `next` throws `ConcurrentModificationException` out of `handleHttpStatusCode` and into the interceptor. With listeners [A, B], where A removes itself, the size drops to 1 with the cursor at 1, so `hasNext` is false and the loop ends quietly: B never hears about the 401. With [A, B, C] it throws again. If A registers a new listener instead, [A] grows to size 2, `hasNext` is true, and `next` throws. None of these outcomes is acceptable for a dispatch routine.

I want dispatch to work on a stable snapshot that registrations can never disturb, whatever thread they come from. The code suggests two ways to do that.

The first keeps the `ArrayList` and the class lock. Dispatch would copy the list under the lock and iterate the copy outside it, so listener callbacks never run while holding the kernel lock. That works, but it allocates a copy on every response that reaches the status interceptor. Every HTTP response passes through there, while registrations are rare and happen at startup or on login.

The second is `CopyOnWriteArrayList` from `java.util.concurrent`. It puts the copying cost on the rare writes instead of the frequent reads, and its iterator is already a snapshot taken when the loop starts. It is also built for exactly this "mostly read, occasionally mutated, iterated while mutated" pattern, so I take it.

With a copy-on-write list, most of the manual bookkeeping goes away. The list can be created eagerly as a `static final` field, which removes the null checks and the lazy creation together with the visibility question around them. `addIfAbsent` does the "check contains, then add" step atomically. That keeps the current rule that duplicates are ignored and a listener is called at most once per status code, even when two threads add the same listener at the same moment. `remove` on a list that does not contain the listener simply returns false, so the explicit `contains` check before removal is redundant. The `synchronized (IovKernel.class)` blocks are no longer needed, because the list guards itself. Registration order is preserved, since the list appends, so listeners still run in the order they were added.

The remaining fields have a simpler problem: visibility. `sContext`, `sCompanyId`, `sQQAppId` and `sWeChatAppId` are plain statics, and a network thread that reads `getCompanyId` has no formal guarantee of seeing the value `setCompanyId` wrote on the main thread. In practice the thread-pool handoff usually publishes it, but nothing in the kernel promises that. Marking these four fields `volatile` is the smallest change that makes every later read see the latest write. It also costs next to nothing for fields that are read once per request.

I considered a lock or an immutable holder for the social IDs. `setSocialInfo` writes two fields one after the other, so a reader on another thread could briefly see the new QQ ID next to the old WeChat ID. A holder object would make the pair consistent on the write side, but callers read the two IDs through two separate getters when they build a personal-info request. Any consistency gained on the write side would be lost on the read side unless I added a new combined getter and changed every caller. That goes beyond this task, so I document the non-atomic pair in the method's Javadoc rather than pretend it is solved.

Concretely, the imports change: `ArrayList` and `List` are no longer used, and `CopyOnWriteArrayList` comes in. The fields gain `volatile` or `final`, with comments updated to say why. The class Javadoc gets a short note that the kernel may be used from any thread. The `init` comment notes that the volatile write publishes the context. The add and remove methods shrink to single calls, with Javadoc explaining what happens when they run during a dispatch. The comment in `handleHttpStatusCode` about `ConcurrentModificationException` becomes false and is replaced by a description of the snapshot behaviour.

Public signatures stay as they are, so the login code's anonymous listener and the interceptors keep compiling. The getters return the same values as before.

There are edge cases I have to describe accurately rather than paper over. A listener added while a dispatch is running is not called for that status code, because the snapshot was taken before it existed. It is first called for the next one. A listener removed during a dispatch may still receive the status code currently being dispatched if it comes later in the snapshot. That includes the self-removal case: in the [A, B] example, A removes itself and B still runs, and afterwards the list is [B]. In the single-listener example, A removes itself, the loop ends normally without an exception, and the list is empty.

A null listener behaves as before. `addIfAbsent(null)` stores it just as the old `contains`/`add` pair did, and dispatch would still fail on it. I leave that alone deliberately. Exceptions thrown by a listener still propagate out of `handleHttpStatusCode` and stop the remaining listeners, exactly as today. Isolating them would change what the interceptor sees, and that is not what this task asks for.

A test should pin down several things. A single listener that unregisters itself inside `onHttpStatusCode` must not throw, and must leave the list empty. With two listeners where the first unregisters itself, the second must still receive the code. A listener that registers another listener during dispatch must not throw, and the new listener must be called only on the following dispatch. Adding the same listener twice must still lead to exactly one call per status code, and calls must arrive in registration order.

A concurrent test should hammer add and remove from one thread while another thread calls `handleHttpStatusCode` in a loop, and assert that no exception escapes. Finally, removing a listener that was never registered should stay a no-op, as the old null check guaranteed before any listener existed.

@@ -4,32 +4,38 @@
 
 import com.tencent.cloud.iov.kernel.constant.CommonConst;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The kernel of the project
+ * <p>
+ * All methods may be called from any thread. Values are set from application code on the main
+ * thread and read from network threads while requests are built and responses are handled.
  */
 public class IovKernel {
     /**
      * Holds the application context, so the kernel never keeps an Activity alive; null until init
-     * runs.
+     * runs. Volatile so that network threads see the value stored by init on the main thread.
      */
-    private static Context sContext;
+    private static volatile Context sContext;
     /**
-     * Created lazily on first add; stays null if no listener was ever added.
+     * Registered listeners in the order they were added. A copy-on-write list, so dispatch walks a
+     * snapshot and never races with add or remove, even when a listener changes the registrations
+     * from inside its own callback.
      */
-    private static List<HttpStatusCodeListener> sHttpStatusCodeListeners;
+    private static final CopyOnWriteArrayList<HttpStatusCodeListener> sHttpStatusCodeListeners =
+            new CopyOnWriteArrayList<>();
     /**
-     * Starts as CommonConst.COMPANY_ID until setCompanyId replaces it.
+     * Starts as CommonConst.COMPANY_ID until setCompanyId replaces it. Volatile because the value
+     * is read from network threads while request headers are built.
      */
-    private static int sCompanyId = CommonConst.COMPANY_ID;
-    private static String sQQAppId = "";
-    private static String sWeChatAppId = "";
+    private static volatile int sCompanyId = CommonConst.COMPANY_ID;
+    private static volatile String sQQAppId = "";
+    private static volatile String sWeChatAppId = "";
 
     public static void init(Context context) {
         // Stores the application context instead of the passed one; init must run before
-        // getContext returns non-null.
+        // getContext returns non-null. The volatile write publishes it to every thread.
         sContext = context.getApplicationContext();
 
     }
@@ -54,6 +60,9 @@
 
     /**
      * Set social related information of third party, including QQ and WeChat
+     * <p>
+     * The two ids are stored one after the other, so a reader on another thread may briefly see
+     * the new QQ appId together with the old WeChat appId.
      *
      * @param qqAppId qq appId
      * @param weChatAppId wechat appId
@@ -92,37 +101,29 @@
 
     /**
      * Add a http status code listener
+     * <p>
+     * May be called from any thread, including from inside a listener callback. A listener added
+     * while a status code is being dispatched is first called for the next status code.
      *
      * @param listener the listener
      */
     public static void addHttpStatusCodeListener(HttpStatusCodeListener listener) {
-        // Adds and removes lock on the class, but handleHttpStatusCode reads the list without this
-        // lock.
-        synchronized (IovKernel.class) {
-            if (sHttpStatusCodeListeners == null) {
-                sHttpStatusCodeListeners = new ArrayList<>();
-            }
-            // Duplicates are ignored, so one listener is called at most once per status code.
-            if (!sHttpStatusCodeListeners.contains(listener)) {
-                sHttpStatusCodeListeners.add(listener);
-            }
-        }
+        // addIfAbsent checks and adds atomically, so duplicates are ignored and one listener is
+        // called at most once per status code, even when two threads add it at the same time.
+        sHttpStatusCodeListeners.addIfAbsent(listener);
     }
 
     /**
      * Remove a http status code listener
+     * <p>
+     * May be called from any thread, including from inside a listener callback. A listener removed
+     * while a status code is being dispatched may still receive that status code.
      *
      * @param listener the listener
      */
     public static void removeHttpStatusCodeListener(HttpStatusCodeListener listener) {
-        synchronized (IovKernel.class) {
-            // Removing a listener before any was added is a no-op.
-            if (sHttpStatusCodeListeners != null) {
-                if (sHttpStatusCodeListeners.contains(listener)) {
-                    sHttpStatusCodeListeners.remove(listener);
-                }
-            }
-        }
+        // Removing a listener that was never added is a no-op.
+        sHttpStatusCodeListeners.remove(listener);
     }
 
     /**
@@ -132,13 +133,10 @@
      */
     public static void handleHttpStatusCode(int statusCode) {
         // With no listeners registered this does nothing; listeners run in the order they were
-        // added.
-        if (sHttpStatusCodeListeners != null) {
-            // A listener that adds or removes a listener during this loop makes the ArrayList
-            // iterator throw ConcurrentModificationException.
-            for (HttpStatusCodeListener listener : sHttpStatusCodeListeners) {
-                listener.onHttpStatusCode(statusCode);
-            }
+        // added. The iterator walks a snapshot taken when the loop starts, so listeners that add
+        // or remove listeners, or other threads doing so, never disturb this dispatch.
+        for (HttpStatusCodeListener listener : sHttpStatusCodeListeners) {
+            listener.onHttpStatusCode(statusCode);
         }
     }
 
